leavingBeforeThePickedDaysFiguresArrive always waits about a second after the screen is destroyed, even once a crash has been recorded and the test is certain to fail. Failing runs should end promptly, while passing runs keep the full window for late figures.

After destroying the screen, the test runs `repeat(50)` with a 20 ms sleep and a main-looper drain in every round, and only then compares `crashes` with an empty list. Nothing in the loop looks at `crashes`. The assertion demands an empty list and nothing here clears it, so a single recorded error settles the result, and every later round is wasted time.

The passing case is different. The test checks that something does not happen, and a quiet stretch after a few rounds does not show that the pending figures have been handled. I could count outstanding RxJava tasks and stop when none remain, but work running outside its schedulers would escape that count and the check could become weaker. I therefore keep the limit of 50 rounds for a clean run and let only a recorded crash end the wait. This means passing runs get no faster; the saving is confined to failing ones.

Suppose an error reaches the handler during the third round. The present loop still completes all 50 rounds, which is 1000 ms of sleep, before the assertion fails. With the condition on `crashes.isEmpty()`, it stops after 3 rounds, or 60 ms of sleep, and the same assertion fails. With no error, both versions sleep 50 times and pass. If an error is already recorded before the wait begins, the new loop does not run at all and the test still fails.

The list now gets read repeatedly while RxJava may still be reporting errors, possibly from a worker thread. A plain `mutableListOf` gives no guarantee that the test thread sees such an addition, so `crashes` becomes a `CopyOnWriteArrayList`, whose writes are rare here. The handler's `+=` and the comparison with `emptyList` work on it as they are. One visible difference is that a failure message may list fewer errors, because those arriving after the wait has stopped are no longer collected. Making the picked day's delivery throw on purpose would confirm the early exit.

@@ -33,6 +33,7 @@
 import org.robolectric.shadows.ShadowDialog
 import java.time.Clock
 import java.time.LocalDate
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** Statistics: AttendanceStatisticsActivity's daily, monthly and personal tabs, and their drill-downs. */
 class StatisticsTest : AttendanceTest() {
@@ -154,7 +155,9 @@
     @Test
     fun leavingBeforeThePickedDaysFiguresArrive() {
         // Leaving the statistics right after picking a day doesn't crash the app when that day's figures arrive.
-        val crashes = mutableListOf<Throwable>()
+        // Errors may be reported from a worker thread while the test thread polls this list, so it
+        // has to be safe to share between threads.
+        val crashes = CopyOnWriteArrayList<Throwable>()
         // RxJava sends errors it cannot deliver to this handler instead of the default, which
         // would throw. Collecting them lets the test assert there were none.
         RxJavaPlugins.setErrorHandler { crashes += it }
@@ -177,9 +180,15 @@
             // are still pending when the activity is destroyed on the next line.
             shadowOf(Looper.getMainLooper()).runOneTask()
             screen.pause().stop().destroy()
-            // Fifty rounds of 20 ms sleeps and main-looper drains, about a second, give pending
-            // results time to arrive after the destroy.
-            repeat(50) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle() }
+            // Up to fifty rounds of 20 ms sleeps and main-looper drains, about a second, give
+            // pending results time to arrive after the destroy. A clean run needs every round, but
+            // the first crash already decides the result, so the wait ends there.
+            var rounds = 0
+            while (crashes.isEmpty() && rounds < 50) {
+                Thread.sleep(20)
+                shadowOf(Looper.getMainLooper()).idle()
+                rounds++
+            }
             assertEquals(emptyList<Throwable>(), crashes)
         } finally {
             // Restoring the plugins puts back the default error handler, so later tests aren't
